The number helpers in this utility class offer only one rounding behaviour each. `round()` always rounds halves upward through `Math.round`, and the decimal form of `currency()` always cuts extra digits. Screens that need to truncate a total, round up a fee, or use banker's rounding have to write their own arithmetic. They also cannot get `currency()` to round its last decimal instead of dropping it.

Both the integer and double rounding, and the comma formatting with a fixed number of decimals, should let the caller choose the standard rounding mode. Every existing call must keep returning exactly what it returns today.

Today there are two `round` overloads and one `currency(double, int)` that fixes the number of decimals. Their rounding rules are fixed.

- The int `round` divides by a power of ten and applies `Math.round`. It then multiplies back, so `round(1250, 2)` gives 1300. Because `Math.round` moves halves toward positive infinity, `round(-1250, 2)` gives -1200. A digit of zero or less returns the value unchanged.
- The double `round` uses the same `Math.round` trick in both directions. Positive digits round to tens or hundreds. Zero or negative digits keep |digit| decimals.
- `currency(double, int)` sets `RoundingMode.DOWN` on a `NumberFormat`, so extra decimals are always cut.

None of these lets the caller choose how to round, and that is the gap.

The obvious route would be to make the existing methods take a mode and let the old signatures pass a default. That would not keep results identical. The behaviour of `Math.round` is "half toward positive infinity". `RoundingMode` has no such constant: `HALF_UP` sends -12.5 to -13, and `HALF_EVEN` sends 12.5 to 12. The `Math.round` path also works on the binary double after multiplying. For example, 1.005 * 100 is 100.49999999999999, so the old `round(1.005, -2)` gives 1.0. A decimal-based `HALF_UP` gives 1.01. Existing callers and tests rely on the current numbers, such as `round(1250, 2)` being 1300 and `round(3.14159, -2)` being 3.14. So I leave both existing `round` bodies untouched and add overloads that take a `RoundingMode`.

For the new overloads I use `BigDecimal.setScale`, because it applies any `RoundingMode` directly and needs no hand-written power-of-ten loop. The digit convention maps neatly onto it. In the double overload, a positive `_digit` means rounding to 10^_digit, which is scale `-_digit`. A zero or negative `_digit` means keeping |_digit| decimals, which is also scale `-_digit`. One expression covers both branches of the old `if`/`else`. I build the value with `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 rather than its binary neighbour. I put that example, giving 1.01 under `HALF_UP`, into a comment because it is the visible difference from the old method.

The int overload keeps the old rule that a digit of zero or less returns the value as it is. For positive digits it uses `BigDecimal.valueOf(intValue).setScale(-intDigit, mode)`. That gives 12E+2 for 1250 with `DOWN`, so 1200. With `HALF_UP` it gives 1300, and -1250 with `HALF_UP` gives -1300. I convert back with `intValueExact()` rather than `intValue()`. A large digit with `UP`, or a value near the int limit, can round to something outside int range. `intValue()` would then silently return the low bits of a big number. An `ArithmeticException` is more honest. The old int `round` overflows silently in the same situation, but it stays as it is.

For `currency` I turn the existing `currency(double, int)` into a one-line delegate. It passes `RoundingMode.DOWN` to a new three-argument overload, so its output cannot change. The "cut, not rounded" comment stays with it. The new overload holds the former body with `setRoundingMode(_mode)` in place of the fixed `DOWN`, and its own comment says digits are dropped according to `_mode`.

The padding logic after formatting is untouched. It still handles the cases where no "." is present, or where "." sits at the start of the text. It still adds five zeros and cuts to `intPos + |_digit| + 1`. A case worth noting: `currency(9.999, 2, HALF_UP)` formats to "10" with no point. The padding then yields "10.00000" and the cut gives "10.00". `DOWN` gives "9.99" as before. The limit of five padded decimals applies to the new overload exactly as to the old one.

Edge cases behave as follows:

- `RoundingMode.UNNECESSARY` throws `ArithmeticException` in all three new methods whenever rounding is actually needed. That is the documented meaning of the mode, so I pass it through unchanged.
- A null mode will probably fail with a `NullPointerException` inside `setScale` or `NumberFormat`. That matches how the file treats bad arguments elsewhere, so I add no extra checks.
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The old double `round` would just turn those into finite numbers, but only the new overload is affected.

The change also needs an import of `java.math.BigDecimal` next to the existing `RoundingMode` import. I add a line to the class header comment so the mode-taking variants are listed with the others.

The HTML grid and list helpers call `currency(round(...), intDigit)` and `currency(round(...))` with the two-argument forms, so they keep their current output.

Tests should pin down these results:

- `round(1250, 2, RoundingMode.DOWN)` is 1200, and `HALF_UP` is 1300.
- `round(-1250, 2, RoundingMode.HALF_UP)` is -1300, next to the unchanged `round(-1250, 2)` at -1200.
- `round(1.005, -2, RoundingMode.HALF_UP)` is 1.01.
- `round(3.14159, -2, RoundingMode.UP)` is 3.15.
- `currency(1234.567, 2, RoundingMode.HALF_UP)` is "1,234.57" under the default locale, while `currency(1234.567, 2)` is still "1,234.56".

@@ -1,5 +1,6 @@
 package zin.javalib40.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -9,6 +10,7 @@
  * @see  intCheck() : 숫자형 여부에 따른 리턴 
  * @see  round() : 반올림 
  * @see  currency() : 컴마
+ * @see  round(값, 자리수, RoundingMode), currency(값, 자리수, RoundingMode) : 반올림 방식 지정
 */
 public class NumberUtil {
 	/**
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * @param int, int, RoundingMode
+	 * @return int
+	 * @see 반올림 방식 지정.
+	 */
+	public static int round(int intValue, int intDigit, RoundingMode mode) {
+
+		// 자리수가 0 이하이면 그대로
+		if(intDigit <= 0){
+			return intValue;
+		}
+
+		// Example: round(1250, 2, RoundingMode.DOWN) gives 1200, HALF_UP gives 1300 and
+		// -1250 with HALF_UP gives -1300. Results outside int range throw ArithmeticException.
+		return BigDecimal.valueOf(intValue).setScale(-intDigit, mode).intValueExact();
+	}
+
+	/**
 	 * @param double, int
 	 * @return double
 	 * @see 반올림.
@@ -104,6 +123,22 @@
 	}
 
 	/**
+	 * @param double, int, RoundingMode
+	 * @return double
+	 * @see 반올림 방식 지정.
+	 */
+	public static double round(
+			double _value,
+			int _digit,
+			RoundingMode _mode) {
+
+		// Same digit rule as round(double, int): the scale is -_digit in both directions.
+		// BigDecimal.valueOf uses the shortest decimal text of _value, so
+		// round(1.005, -2, RoundingMode.HALF_UP) gives 1.01.
+		return BigDecimal.valueOf(_value).setScale(-_digit, _mode).doubleValue();
+	}
+
+	/**
 	 * @param int
 	 * @return String
 	 * @see 컴마찍어서 리턴.
@@ -137,9 +172,22 @@
             int _digit) {
 
 		// Digits past _digit are cut, not rounded.
+		return currency(_value, _digit, RoundingMode.DOWN);
+	}
+
+	/**
+	 * @param double, int, RoundingMode
+	 * @return String
+	 * @see 컴마찍어서 소숫점 자리수만큼 지정한 방식으로 반올림하여 리턴.
+	 */
+	public static String currency(double _value,
+            int _digit,
+            RoundingMode _mode) {
+
+		// Digits past _digit are dropped according to _mode.
 		NumberFormat nfmFormat = NumberFormat.getNumberInstance();
 		nfmFormat.setMaximumFractionDigits(Math.abs(_digit));
-		nfmFormat.setRoundingMode(RoundingMode.DOWN);
+		nfmFormat.setRoundingMode(_mode);
 		String strValue = nfmFormat.format(_value);
 		int intPos = strValue.indexOf(".");
 
